The title header ignores changes made inside its model. The title, subtitle and censor rating are read from TitleHeaderModel only when the whole model is replaced or everything is invalidated. If a screen updates the rating or title on the model it already bound, the heading keeps showing the old text until some other code resets the model. The header should follow an observable model on its own: a property change should refresh all three views, including hiding or showing the rating. Models that are not observable should behave exactly as they do today.

Today the binding is deliberately passive. The constructor passes 0 as the observable slot count to the base binding, and onFieldChange always returns false. The only dirty bits are 0x1, set when setModel replaces the model, and 0x2, set by a full invalidate. executeBindings refreshes the title, subtitle and censor rating only when one of those two bits is set. The file's own header comment says so: a new value shows only after setModel or invalidateAll.

That leaves a gap for the most natural way to use a data-binding model. If TitleHeaderModel, or a subclass handed to setModel, is an androidx Observable and fires notifyPropertyChanged after its rating is loaded, nothing happens. No listener is registered, so the binding never hears about the change. Every caller that mutates a model in place would have to call setModel again with the same object, or invalidateAll, just to get the heading redrawn. That is easy to forget and hard to notice.

I want the binding to own one observable slot for the model, using the machinery ViewDataBinding already provides. The constructor passes 1 instead of 0 to the base class. setModel moves slot 0 onto the new model with updateRegistration before storing it. onFieldChange recognises slot 0, marks a new dirty bit 0x4 and returns true. The base class then requests a rebind whenever onFieldChange reports true, so I don't need to call requestRebind myself there.

Whether TitleHeaderModel is itself Observable still has to be checked. It probably is a plain model in some places and an observable one in others. So I won't cast it blindly. A small helper, asObservable, widens the model to Object and returns it as an Observable only when it really is one. Otherwise it returns null. Widening to Object first keeps the instanceof test compiling even if TitleHeaderModel turns out to be a final class that does not implement the interface. Registering null simply leaves the slot empty, so a non-observable model keeps today's behaviour exactly.

I considered registering inside executeBindings instead of in setModel, since that is where the model is read. But the setter is the point where the model identity changes. Registering there means the old model is unregistered the moment it is replaced, and a late property change from it cannot mark this heading dirty. updateRegistration already ignores a repeat registration of the same object and unregisters when given null. Setting the same model twice or clearing it therefore needs no special handling.

I also considered reacting to individual property ids, for example refreshing only the rating view when only the rating changed. That would need BR ids for the model's getters, and I cannot be sure those exist. The model may also send BR._all. The current executeBindings already treats every change as a reason to refresh all three views together, and it reads the rating once so that its text and visibility agree. So the simplest correct option is one bit for "some model property changed", with the existing block handling it. The condition widens from 0x3 to 0x7, and the comment above it now names all three bits.

The bit numbering keeps 0x1 and 0x2 as they were, and 0x4 is new. The constructor's invalidateAll sets mDirtyFlags to 0x2 before any pass, so the first pass still runs. A full invalidate, documented as 0x2, overwrites any pending 0x4, which is harmless because 0x2 refreshes everything anyway. onFieldChange takes the same synchronized block that setModel uses when it ORs its bit in. This matters because a model may fire its change callback off the main thread, while executeBindings reads and clears the flags under the same lock.

Two examples show the difference. Suppose an observable model is bound with title "Up" and censor rating "". Under the present lines the title view shows "Up" and the rating view is GONE. If the model then changes its title to "Down" and its rating to "M" and notifies, the views stay at "Up" and GONE until someone calls setModel or invalidateAll. Under the new lines the notification reaches onFieldChange with localFieldId 0, so mDirtyFlags gains 0x4. The next pass sees the 0x7 mask match, sets "Down", sets "M" and makes the rating view VISIBLE.

The second case goes the other way. Say a model with rating "M" changes it to "". Today the rating stays visible with "M". Afterwards it is cleared and collapsed to GONE by the existing TextUtils.isEmpty check.

For a model that does not implement Observable, asObservable returns null and slot 0 stays empty. onFieldChange is never called with localFieldId 0, so only 0x1 and 0x2 ever drive a refresh, just as now. Callers that construct the binding through the mapper with a component and a view get the same object as before. setModel and setVariable keep their signatures and return values, so nothing outside this class has to change.

Several comments describe the old passive design and become false, so they have to be rewritten. The file header says the model is not observed. The class javadoc lists only two dirty bits. The constructor comment says there are no observable slots and that onFieldChange always declines. The header should now say that an observable model is followed, while a plain one is still read only on setModel or invalidateAll. Only one import is new: androidx.databinding.Observable.

A test should pin down several behaviours. Binding an observable model and then firing notifyPropertyChanged should leave the binding with pending bindings and, after executePendingBindings, show the new title, subtitle and rating visibility. After swapping to a second model, changes on the first should no longer make hasPendingBindings true. After setModel(null), the views should be cleared and later notifications from the old model ignored. A plain, non-observable model should still update only through setModel or invalidateAll.

@@ -1,8 +1,9 @@
 /*
  * Fills a heading from a TitleHeaderModel: title and subtitle text, plus a censor rating that is
- * hidden when empty. The model is read once per pass and is not observed. A new value therefore
- * shows only after setModel or invalidateAll, and the constructor's invalidateAll makes the first
- * pass bind whatever model is set by then.
+ * hidden when empty. The model is read once per pass. When the model is an androidx Observable it
+ * is followed, so any property change it notifies refreshes the heading. A model that is not
+ * Observable is not followed, and a new value from it shows only after setModel or invalidateAll.
+ * The constructor's invalidateAll makes the first pass bind whatever model is set by then.
  */
 package nz.co.garlerex.android.movie.abc.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import nz.co.garlerex.android.movie.abc.BR;
@@ -20,7 +22,8 @@
 
 /**
  * Views: 0 the root, 1 title, 2 subtitle, 3 censor rating (gone when empty). Dirty bits: 0x1 model
- * replaced, 0x2 full invalidate.
+ * replaced, 0x2 full invalidate, 0x4 a property of an observed model changed. Observable slot 0
+ * holds the model while it is an Observable and is empty otherwise.
  */
 public class TitleHeaderBindingImpl extends TitleHeaderBinding {
     @NonNull
@@ -36,8 +39,8 @@
     }
 
     private TitleHeaderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // No observable slots, so onFieldChange always declines.
-        super(bindingComponent, root, 0);
+        // One observable slot (0) for the model; onFieldChange accepts changes only from it.
+        super(bindingComponent, root, 1);
         ((View) bindings[0]).setTag(null);
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
@@ -75,6 +78,9 @@
 
     @Override
     public void setModel(@Nullable TitleHeaderModel model) {
+        // Move slot 0 to the new model so the old one stops driving this heading. A model that
+        // is not Observable leaves the slot empty, and a repeat of the same model is a no-op.
+        updateRegistration(0, asObservable(model));
         this.mModel = model;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -85,7 +91,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            // Any property of the model, or BR._all, may touch the title, subtitle or rating, so
+            // one bit marks all three views for refresh. Returning true requests the rebind.
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns the model as an Observable when it is one, otherwise null so that slot 0 stays
+     * empty and the model is only read on setModel or invalidateAll.
+     */
+    @Nullable
+    private static Observable asObservable(@Nullable TitleHeaderModel model) {
+        Object candidate = model;
+        return candidate instanceof Observable ? (Observable) candidate : null;
     }
 
     @Override
@@ -96,9 +120,9 @@
             mDirtyFlags = 0;
         }
         TitleHeaderModel model = mModel;
-        // Either bit (model replaced 0x1 or full 0x2) refreshes all three views together. With a
-        // null model every text is cleared.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Any bit (model replaced 0x1, full 0x2 or observed property changed 0x4) refreshes all
+        // three views together. With a null model every text is cleared.
+        if ((dirtyFlags & 0x7L) != 0) {
             // Read once so the same value drives both the text and the visibility below.
             String censorRating = model != null ? model.getCensorRating() : null;
             TextViewBindingAdapter.setText(this.mboundView1, model != null ? model.getTitle() : null);
